The router upgrade dialog tells its caller that the confirm button was tapped, but never how the upgrade ended. Callers need an optional way to learn whether it succeeded or failed, so that they can refresh or react. Existing callers must keep working unchanged.

The only hook a caller has around the upgrade is ok, and its own comment says that it is invoked right after routerUpgrade returns, before the result is known. The outcome is settled later, inside the coroutine: on success the dialog shows the update_success toast and calls onBackPressed, and on failure it makes tvCancel visible again and shows the update_fail toast. Both messages reach the user, but neither branch calls back into the code that opened the dialog.

I want an optional callback named onUpgradeResult that takes a Boolean. Moving ok to the end of the coroutine would need no new member, but it would change when existing callers run their code, and ok carries no result. A lateinit property like ok would crash every caller that does not assign it, so a nullable var with a null default fits better. The known caller passes a lambda as the first constructor argument, and that call compiles as before because the constructor stays the same. The property belongs next to ok, since callers probably assign their callbacks inside that lambda, and its null initialiser must not run after that and wipe the assignment.

The position of each call matters. On success I invoke the callback after the toast but before requireActivity().onBackPressed(), because going back may tear down the screen that the caller wants to update. On failure I invoke it last, once the cancel button is visible again and the toast is shown. A retry that fails again reports again, so the callback runs once per finished attempt and not once per dialog. If the dialog is destroyed while the upgrade is pending, the coroutine is probably cancelled with it, and then no result is delivered. The comment on the property says so.

For example, take a caller that assigns both ok and onUpgradeResult. Today a failed upgrade gives it one ok call and then nothing; with the callback it gets ok first and later false. A successful upgrade gives ok, then true, and then the back navigation. A caller that leaves onUpgradeResult null sees the same toasts and the same navigation as now. A test should pin down the Boolean in each branch, the order of true before onBackPressed, and that an unassigned callback does no harm.

@@ -42,9 +42,15 @@
 ) {
     /**
      * Invoked right after routerUpgrade returns, which only launches a coroutine, so ok runs
-     * before the upgrade result is known.
+     * before the upgrade result is known. Use onUpgradeResult to learn the outcome.
      */
     lateinit var ok: () -> Unit
+    /**
+     * Optional, unlike ok and dismiss. Invoked once for each upgrade attempt that finishes, with
+     * true on success and false on failure. On success it runs before the dialog navigates back.
+     * It is not invoked when the dialog is destroyed while the upgrade is still pending.
+     */
+    var onUpgradeResult: ((success: Boolean) -> Unit)? = null
     /**
      * Inside the class, a bare dismiss() call resolves to the DialogFragment method, not to this
      * lambda; the lambda must be called with dismiss.invoke().
@@ -184,6 +190,8 @@
                             resources.getString(R.string.update_success),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Report before going back, while the caller's screen is still there.
+                        onUpgradeResult?.invoke(true)
                         requireActivity().onBackPressed()
                     } else {
                         // Setting 0 ends the countdown, and its time == 0 check then sets the
@@ -198,6 +206,8 @@
                             resources.getString(R.string.update_fail),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The user can retry from here, so a later attempt may report again.
+                        onUpgradeResult?.invoke(false)
                     }
                     Timber.tag("testRouterSetting")
                         .d("reboot time:${System.currentTimeMillis() - startTime}")
